A caller checking the `n-cuentas` field of a delete-accounts request cannot tell a missing field from one that fails to read. `existsNCuentas` returns false in both cases, and the reason for the failure is lost. Callers need a way to see whether reading the field failed, and why, without wrapping `getNCuentas` in their own try/catch. The current answers of `existsNCuentas` and `getNCuentas` must stay as they are.

`existsNCuentas` calls `getNCuentas` and returns whether the result is non-null. It catches `InvalidRequest` and returns false. The inline comment there already admits the weakness: an absent field and a field whose read throws both come back as false. A caller that gets false cannot choose between "no accounts count was sent" and "a count was sent but could not be read". The `InvalidRequest` that explains the second case is discarded. The only way to get it today is to call `getNCuentas` directly and catch the exception, repeating the same try/catch at each call site.

I want to keep `existsNCuentas` exactly as it is. Other code probably depends on its boolean answer, and changing it to throw or to return something else would break those callers. Instead I will add a companion accessor that returns the `InvalidRequest` raised while reading the field, or null when the read succeeds. A null result covers both a present value and an absent one, which `existsNCuentas` already separates. I will also add a small boolean shortcut that says whether the read failed, for callers that only need the yes/no answer. Both are built on `getNCuentas`, so they follow whatever `mainObject` does when reading. Returning the exception object rather than only its message keeps the full detail for the caller, and `InvalidRequest` is already imported.

I am not changing `initialize`, even though it also drops the cause when wrapping `InvalidValueFormatException`. That concerns parsing the whole document at construction and is a separate matter from reading this one field. The comment inside `existsNCuentas` becomes incomplete once there is a way to tell the cases apart, so I will extend it to point at the new accessor. The `@throws InvalidRequest` line on `getNCuentas` has no description, and I will give it one saying it is thrown when the field cannot be read.

Two example inputs show the difference. Suppose a request where `getNCuentas` returns null because the field is not present. Today `existsNCuentas` gives false. Afterwards it still gives false, the new accessor gives null and the boolean shortcut gives false. Now suppose a request where `getNCuentas` throws `InvalidRequest`. Today `existsNCuentas` gives false and nothing more can be learned without a try/catch. Afterwards `existsNCuentas` still gives false, but the accessor returns that same exception and the shortcut gives true. For a readable value such as 3, `existsNCuentas` gives true, the accessor gives null and the shortcut gives false.

A test should cover three documents: one without `n-cuentas`, one with a readable value, and one whose read throws `InvalidRequest`. For each it should assert the values of `existsNCuentas`, the accessor and the shortcut. In the failing case it should also assert that the returned exception is the one thrown by `getNCuentas`. Calling the accessor repeatedly simply reads the field again, and it has no side effects on `mainObject`.

@@ -65,7 +65,7 @@
 	/**
 	 * Lee el campo <code>n-cuentas</code>
 	 * @return El campo leido
-	 * @throws InvalidRequest
+	 * @throws InvalidRequest Si el campo no se puede leer
 	 */
 	public Long getNCuentas() throws InvalidRequest {
 		return mainObject.getNCuentas();
@@ -78,11 +78,34 @@
 	public boolean existsNCuentas() {
 		try {
 			// Returns false both when the field is absent and when reading it throws
-			// InvalidRequest, so callers cannot tell the two cases apart.
+			// InvalidRequest; use getNCuentasError or isNCuentasInvalid to tell the
+			// two cases apart.
 			return getNCuentas() != null;
 		} catch (InvalidRequest e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Devuelve el error producido al leer el campo <code>n-cuentas</code>
+	 * @return La excepcion lanzada al leer el campo; null si se lee sin error,
+	 * tanto si existe como si no
+	 */
+	public InvalidRequest getNCuentasError() {
+		try {
+			getNCuentas();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Indica si el campo <code>n-cuentas</code> no se puede leer
+	 * @return true si leer el campo lanza un error; false en caso contrario
+	 */
+	public boolean isNCuentasInvalid() {
+		return getNCuentasError() != null;
 	}
 
 	/**
